When the scale factor is requested before the recomposer scope is assigned, the provider always reports 0, so early animations run with zero duration. This happens even though it has just read the real system setting. Owners should be able to opt in to getting that setting back instead. The current default must stay as it is.

On the first getScaleFactor call, the provider looks up or builds the shared state flow for its Context. It copies the flow's current value into scaleState and only then checks recomposer. If recomposer is null, it logs, leaves scaleJob null and returns 0.0f. So the value it just stored is thrown away for that call. To an animation system, a scale of 0 means "finish instantly". Any animation that starts before the owner wires up recomposer is therefore skipped, whatever the user's animator_duration_scale says.

The data needed for a better answer is already there. scaleState holds the setting, read from the shared flow a few lines earlier. What is missing is a way for the owner to ask for it. I am not changing the default. Callers and tests depend on the 0 return: the test suite asserts 0.0 from a provider with no recomposer. An owner may also rely on "disabled until wired" as a deliberate signal. So I am adding a public boolean, reportScaleBeforeRecomposer, which defaults to false. It sits next to recomposer, because owners already set fields on the instance right after construction. When the flag is set, the null-recomposer branch returns scaleState.get() instead of 0.0f. Everything else stays as it is: scaleJob stays null, and the next call repeats the cached lookup and tries to launch the collector again.

With the setting at 0.5 and no recomposer, the current code returns 0.0. With the flag left false it still returns 0.0. With the flag set to true it returns 0.5. After recomposer is assigned, behaviour is unchanged in both modes: the collector is launched and the stored value is returned. If the setting is absent, the flow's initial value falls back to 1.0, and the opted-in early call returns 1.0.

The header comment and the javadoc on recomposer both state flatly that a null recomposer yields 0. Both need to mention the opt-in. A test should build a provider, set the flag, and check that the first call returns the setting rather than 0. A second check should confirm that a provider without the flag still returns 0.

@@ -3,8 +3,9 @@
  * getScaleFactor call fetches, or creates and caches per Context, a state flow fed by an observer
  * on the global animator_duration_scale setting. It copies the flow's current value into
  * scaleState and launches a ScaleCollector on recomposer, and later calls only read scaleState.
- * recomposer must be assigned before that first call; otherwise the call returns 0 and the setup
- * is retried next time.
+ * recomposer must be assigned before that first call; otherwise the call returns 0 (or, when
+ * reportScaleBeforeRecomposer is set, the value just copied into scaleState) and the setup is
+ * retried next time.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 
     /**
      * Must be set by the owner before getScaleFactor is used; while it is null, getScaleFactor
-     * returns 0.0 and launches nothing.
+     * launches nothing and returns 0.0, unless reportScaleBeforeRecomposer is set.
      */
     public ContextScope recomposer;
+    /**
+     * When true, getScaleFactor calls made while recomposer is still null return the system
+     * setting read into scaleState instead of 0.0. Defaults to false.
+     */
+    public boolean reportScaleBeforeRecomposer;
     /**
      * Null until the collector is launched; once it is set, later getScaleFactor calls skip the
      * setup.
@@ -106,6 +112,11 @@
                 Logger.info("MotionDurationScale scale factor requested before recomposer loop start");
                 // scaleJob stays null, so the next call repeats the cache lookup, now a hit, and
                 // tries to launch again.
+                if (this.reportScaleBeforeRecomposer) {
+                    // scaleState was refreshed from the shared flow just above, so the caller gets
+                    // the current system setting instead of having animations disabled.
+                    return this.scaleState.get();
+                }
                 return 0.0f;
             }
             this.scaleJob = CalendarUiUtils.launch(recomposer,
